On the face-capture album page, the switch can show one state while a tap acts on another. If the cached album flag changes after the row is drawn, for example while the page is in the background, the row keeps showing the old state. The next tap then writes the value already on display, so a user trying to turn the album off turns it on instead.

A tap should always ask for the opposite of what the switch shows, and returning to the page should show the current flag. A tap on an up-to-date row should behave as it does today.

The row takes its state from the flag cached in SettingManagerContext, but it reads that flag at separate moments. The first read happens in initView, when the switch is styled. Another happens in onItemSwitchClicked, where the negated flag is handed to setFaceCaptureConfig. A third happens in the update event observer, which redraws the switch when the code is 1. Nothing ties the value on display to the value a tap negates, so the page is only right while the cache stays the same between those moments.

The cache sits behind a shared INSTANCE, so this fragment is probably not the only code that changes it. A refresh of device settings or another settings page could plausibly do so, though which paths really do still has to be checked. The fault does not depend on who writes the flag. Any change that arrives without this page's event emitting 1 leaves the switch on the old value, while the click handler already sees the new one.

Take a concrete case. The view is built with the flag true, so the switch shows on. While the page is in the background the flag becomes false. The user returns, still sees on, and taps to turn the album off. Under the present lines the handler negates false and sends true. If that write succeeds and the event emits 1, the switch is redrawn from a flag that is now presumably true, and it still shows on. The tap has enabled the very thing the user wanted disabled, and nothing on screen hints at it.

The root cause is that the tap is interpreted against the cache, although the user can only respond to the switch. I want the fragment to remember the value it last drew and to negate that one. The click handler then sends the opposite of what is on screen, whatever has happened to the cache since. A private boolean is enough, because there is one row with one switch and the fragment itself decides every value drawn from the cache.

That alone would make the tap honest but would leave a stale switch on display after a return to the page. So I also compare the remembered value with the cache in onResume and redraw when they differ. In the example, the return finds true remembered and false cached, the switch goes to off, and a tap then sends true, which is what someone looking at an off switch expects. If the flag is unchanged, no redraw happens, which avoids touching the switch on every return.

Redrawing on resume without changing the handler would be the smaller fix, but it leaves a gap. The flag can also change while the page is in front, and no resume follows. With true on display and false in the cache, the present handler sends true, while the new one sends false. That write may repeat what the cache already holds, but it matches the request, and a following event with code 1 brings the switch into line. Whether the view model forwards a write that equals the cached flag is something to confirm.

I considered flipping the switch immediately on a tap and treating that as the new state. It would feel quicker, but it needs a dependable way back when a write fails. The observer acts only on code 1, and the meaning of the other codes is not settled here, so an optimistic switch could be left wrong. With the remembered value, a failed write changes nothing: the switch still shows on, and another tap sends false again. Two quick taps before the event likewise send the same value twice, as they do now when the cache has not moved.

The remembered value is only useful if it never departs from what was drawn. For that reason the observer and onResume share one small helper that reads the flag once, passes it to updateSwitchStatus and stores it. Two separate reads could disagree if the cache were written in between, which would recreate the same mismatch on a smaller scale. In initView the flag is likewise read once into the field, and setTwoLineWithSwitchStyle receives that field.

Lifecycle order needs some care. When a view is built again, initView runs again and takes a fresh value, so nothing old survives. The resume step must also cope with albumItem not being assigned yet, since the base class decides when initView runs; in that case there is no row to correct, and initView will read the current flag itself. The observer keeps its condition on code 1, and the null notify argument stays as it is.

Some comments have to move with the behaviour. The file header says a tap writes the flipped cached value and that only the event redraws the switch, and both statements stop being true. The note above the click condition describes the negated cache as well, and the observer's comment should speak about event codes only, now that a resume can also refresh the row.

A test should build the view with the flag true, change the cache to false without an event, and check that a tap passes false and null to setFaceCaptureConfig. A second should make the same change, resume the fragment, and expect an off switch followed by a tap that passes true. It is also worth pinning the ordinary path, where an unchanged true flag sends false, and the redraw on code 1, after which the next tap must negate the newly drawn value.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch row for the face-capture album setting and keeps it in step with the flag
- * cached in SettingManagerContext. A tap asks the view model to write the flipped cached value,
- * and the switch is redrawn from the cache only when the view model's update event emits 1.
+ * cached in SettingManagerContext. A tap asks the view model to write the opposite of what the
+ * switch shows. The switch is redrawn from the cache when the view model's update event emits 1,
+ * and when the page resumes and the cached flag no longer matches the one on display.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -24,6 +25,10 @@
 
     public SettingItemView albumItem;
 
+    // The flag the switch was last drawn with. The cached flag can move on without a redraw, so
+    // taps are read against this value, which is the one the user sees.
+    private boolean shownAlbumEnabled;
+
     public SettingFaceCaptureAlbumFragment() {
         super(false);
     }
@@ -38,14 +43,34 @@
         initTitle();
 
         albumItem = rootView.findViewById(SettingViewIds.setting_face_capture_album_item);
-        // The switch starts from whatever flag is cached when the view is built.
-        albumItem.setTwoLineWithSwitchStyle(SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled());
+        // The switch starts from whatever flag is cached when the view is built, and that value is
+        // remembered as the one on display.
+        shownAlbumEnabled = SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled();
+        albumItem.setTwoLineWithSwitchStyle(shownAlbumEnabled);
         albumItem.setOnItemViewClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached flag may have changed while the page was in the background. Redraw only on a
+        // difference; if the row is not built yet, initView will read the current flag itself.
+        if (albumItem != null
+                && shownAlbumEnabled != SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled()) {
+            refreshAlbumSwitch();
+        }
+    }
+
+    private void refreshAlbumSwitch() {
+        // A single read feeds both the switch and the remembered value, so the two cannot differ.
+        boolean enabled = SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled();
+        albumItem.updateSwitchStatus(enabled);
+        shownAlbumEnabled = enabled;
     }
 
     @Override
@@ -79,11 +104,12 @@
     @Override
     public void onItemSwitchClicked(SettingItemView view) {
         int id = view.getId();
-        // The new value is the negation of the cached flag, e.g. cached true sends false; the
-        // album argument is set and the notify argument is passed as null.
+        // The new value is the negation of what the switch shows, e.g. a switch shown as on sends
+        // false even if the cached flag has changed since it was drawn; the album argument is set
+        // and the notify argument is passed as null.
         if (id == SettingViewIds.setting_face_capture_album_item) {
             ((FaceCaptureSettingViewModel) getViewModel()).setFaceCaptureConfig(
-                    !SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled(), null);
+                    !shownAlbumEnabled, null);
         }
     }
 
@@ -91,9 +117,10 @@
     public void startObserve() {
         super.startObserve();
         ((FaceCaptureSettingViewModel) getViewModel()).getUpdateEvent().observe(getViewLifecycleOwner(), s -> {
-            // Only code 1 refreshes this row; other codes are ignored here.
+            // Of the event codes only 1 refreshes this row; other codes are ignored here. The
+            // refresh also moves the value that the next tap negates.
             if (s == 1) {
-                albumItem.updateSwitchStatus(SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled());
+                refreshAlbumSwitch();
             }
         });
     }
